The module chooser on the modularity developer screen only offers one tick per module and an OK button. To install or delete every module of the latest release, you have to tick each entry one by one. To start over, you have to untick each entry again. For apps with many modules this is slow and easy to get wrong. The chooser should offer a way to select every fetched module in one tap and a way to clear the whole selection in one tap. After clearing, the names view should go back to the same prompt it shows after a fresh fetch.

Today showModuleChooser builds an AlertDialog with multi-choice items taken from availableModules. Each box is pre-ticked from selectedModules, and the dialog has a single positive "OK" button wired to ModuleChoiceOkListener. The tick listener, ModuleChoiceListener, probably adds and removes single names from selectedModules as boxes change. The OK listener writes selectedModules.toString() into selectedModuleNamesView. So the only way to change the selection is one name at a time.

That fits poorly with what this screen is for. The "install" and "delete" methods copy the whole selection through getSelectedModuleNames. A common check is "install everything this release offers" followed by "delete it all again". Picking every module means one tap per module. Going back to an empty selection means unticking each one again, or switching packages to force loadPackageInfo to clear the set. Switching packages also refetches the release list.

I want two more dialog buttons. AlertDialog.Builder already has slots for a neutral and a negative button next to the positive one, so no layout resource changes are needed. The neutral button becomes "Select all" and the negative one "Clear". Both close the dialog like OK does. Each replaces the whole selection at once and then refreshes the names view.

Another option would be a pseudo-entry such as "all" at the top of the multi-choice list. I reject that. Dialog positions index straight into availableModules, as the field comment says, so an extra row would shift every index that ModuleChoiceListener works with. It would also need more logic in a listener class I am not otherwise touching. Dialog buttons leave the item list and its indexing alone.

The work lives in two fragment methods, and two small inner listener classes call them. The listeners follow the existing ModuleStateListener in being inner classes of the fragment. selectAllModules clears selectedModules, adds every name in availableModules, and shows selectedModules.toString(), the same text the OK path shows. Clearing first matters even though the set is reset on every fetch. Any name left from earlier ticking that is not in the current list would otherwise survive "select all". clearSelectedModules empties the set and shows the prompt from a successful fetch rather than "[]". That way the view reads the same as right after onReleasesFetched, and the user sees that nothing is picked.

That prompt string now has two users, onReleasesFetched and the clear path. I move it into a constant next to DEFAULT_PACKAGES so the two cannot drift apart. onReleasesFetched keeps the exact text "tap to select modules". Its other strings, "< no available modules >" and the "fetching modules..." text in loadPackageInfo, stay as they are.

Some edge cases. showModuleChooser already returns early with "No available modules fetched from server" when availableModules is empty, so the new buttons are only reachable when there is something to select. Then selectAllModules never leaves an empty set with a "[]" label. The dialog buttons run on the UI thread, so touching selectedModuleNamesView directly is safe and no executor post is needed. Any boxes the user ticked before pressing "Select all" or "Clear" are overwritten, which is the intent of both buttons. The comment on selectedModules has to be reworded: ticking in the chooser is no longer the only way it changes, since the two buttons can replace it wholesale.

One example: suppose the latest release has modules a, b and c, and the user has ticked only b. Today, pressing OK leaves selectedModules as {b} and the view reads "[b]". Getting all three takes two more ticks and OK. With the change, pressing "Select all" sets selectedModules to {a, b, c} and the view shows that set's toString. A HashSet does not fix the order, so it may read "[a, b, c]" or another ordering. The next install call then receives all three names.

Second example: with {a, b, c} selected, today's route back without switching packages is to untick three boxes and press OK, after which the view reads "[]". With the change, "Clear" empties the set and the view reads "tap to select modules", exactly as after a fetch. An install run straight afterwards sends an empty module list, as it would today after unticking everything.

A test should check several things. After selectAllModules, selectedModules equals the set of availableModules and nothing more, even if it held a stray name before. After clearSelectedModules, the set is empty and the view text is the shared prompt. onReleasesFetched with a non-empty release still shows that same prompt. The dialog should expose both new buttons beside OK, and the pre-ticked state should still reflect selectedModules when the dialog is reopened after a "Select all".

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -74,6 +75,9 @@
           "com.facebook.katana",
           "com.facebook.samples.voltron");
 
+  // Shown in the module names view whenever modules can be chosen but none are selected.
+  private static final String SELECT_MODULES_PROMPT = "tap to select modules";
+
   // Fixed session id placed in the URI that the ping button notifies.
   final long defaultSessionId = 123456789L;
 
@@ -111,8 +115,8 @@
   // Names of the latest release's modules; dialog positions in the chooser index into this list,
   // and it stays empty until a fetch returns at least one release.
   ImmutableList<String> availableModules = ImmutableList.of();
-  // Names ticked in the chooser; cleared on each package load and each fetch result, and copied
-  // into install and delete calls.
+  // Names ticked in the chooser, or all of them or none through its select-all and clear buttons;
+  // cleared on each package load and each fetch result, and copied into install and delete calls.
   final Set<String> selectedModules = new HashSet<>();
   // Collects every session id seen so the spinner keeps earlier ones; adding an id already present
   // changes nothing.
@@ -384,7 +388,23 @@
     builder.setMultiChoiceItems(
         availableModules.toArray(new String[] {}), checked, new ModuleChoiceListener(this));
     builder.setPositiveButton("OK", new ModuleChoiceOkListener(this));
+    // Select all and clear replace the whole selection at once and close the dialog.
+    builder.setNeutralButton("Select all", new SelectAllModulesListener());
+    builder.setNegativeButton("Clear", new ClearModulesListener());
     builder.create().show();
+  }
+
+  // Selects every fetched module in one step; names outside availableModules are dropped.
+  void selectAllModules() {
+    selectedModules.clear();
+    selectedModules.addAll(availableModules);
+    selectedModuleNamesView.setText(selectedModules.toString());
+  }
+
+  // Drops every pick and shows the same prompt as after a successful fetch.
+  void clearSelectedModules() {
+    selectedModules.clear();
+    selectedModuleNamesView.setText(SELECT_MODULES_PROMPT);
   }
 
   // Runs with the fetch result, or null after a failure. It clears the selection, and for a null
@@ -407,7 +427,7 @@
             Lists.transform(modules, new ModuleNameFunction(this)));
     DebugLogger.debug(TAG, "Fetched modules: %s", availableModules);
     selectedModuleNamesView.setEnabled(true);
-    selectedModuleNamesView.setText("tap to select modules");
+    selectedModuleNamesView.setText(SELECT_MODULES_PROMPT);
   }
 
   // The callback is registered as fetch_modules with this fragment as owner, and its options tie
@@ -462,4 +482,20 @@
                       new PingResultRunnable(this, sessionId, error));
     }
   }
+
+  // Chooser button that selects every available module.
+  class SelectAllModulesListener implements DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      selectAllModules();
+    }
+  }
+
+  // Chooser button that empties the module selection.
+  class ClearModulesListener implements DialogInterface.OnClickListener {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      clearSelectedModules();
+    }
+  }
 }
